Closing the newbie gift countdown on the Explore tab does not reliably keep it closed: a countdown request that arrives after the close starts it again. Once dismissed, it should stay dismissed, under the same condition that already skips the eligibility check on resume.

The close icon is documented as stopping the countdown and setting an app-wide flag, but only onResume reads that flag, to decide whether to call presenter.checkNewbieGiftReceivable(). showNewbieGiftCountdown never reads it and goes straight to setting the title and starting the countdown. The check probably completes asynchronously, so a result from a check that started before the tap can arrive after it. The dismissal then prevents the next check, but not the result that is already on its way.

Suppose the flag is false on resume, so the check starts while an earlier countdown is still on screen. The user closes that countdown and the flag becomes true. If showNewbieGiftCountdown is then called with any title and expiry time, the present code starts the countdown again. With the flag tested on entry, the same call returns before touching the view. If the flag is still false when the call arrives, the title is set and the countdown starts as it does today.

I prefer to test the flag where the countdown is shown, because every route to the screen passes through that method. Another test before the request would leave the same gap while the request is pending. Both places should apply one rule, so I move the flag lookup into a private helper beside isGiftExpiredReminderDisable. The helper keeps the default of true that onResume uses, so the resume behaviour does not change. The comment on the gift reminder helper places that default in onResume, so it has to refer to the new helper instead.

The default has one further effect: with no activity attached, or an application that is not a FunNowApp, showNewbieGiftCountdown now does nothing. That matches onResume, which already skips the check in those cases. A test should set the flag to true, call showNewbieGiftCountdown and verify that the countdown does not start, then repeat with false and verify that it does. A third case should dismiss the countdown between the resume and the callback, since that order is the one that fails today.

@@ -288,8 +288,7 @@
 
         memberViewModel.refreshMemberInfo()
 
-        val isDisable = (activity?.applicationContext as? FunNowApp)?.isNewbieGiftCountdownDisable ?: true
-        if (!isDisable) {
+        if (!isNewbieGiftCountdownDisable()) {
             presenter.checkNewbieGiftReceivable()
         }
         mainViewModel.trackMainTabViewed(MainTab.EXPLORE)
@@ -478,9 +477,12 @@
 
     /**
      * The close icon stops the countdown and sets the app flag, so onResume stops checking newbie
-     * gift eligibility.
+     * gift eligibility. The flag is read here as well, because the result of a check that started
+     * before the close can still arrive after it.
      */
     override fun showNewbieGiftCountdown(newbieGiftExpiredTime: Long, title: String) {
+        if (isNewbieGiftCountdownDisable()) return
+
         binding.viewNewbieGiftCountdown.apply {
             setTitle(title)
             startCountdown(newbieGiftExpiredTime)
@@ -529,8 +531,15 @@
     }
 
     /**
-     * Defaults to false when the application is not a FunNowApp, unlike the newbie countdown flag
-     * in onResume, which defaults to true.
+     * Defaults to true when the application is not a FunNowApp, so the newbie gift is neither
+     * checked nor counted down there.
+     */
+    private fun isNewbieGiftCountdownDisable(): Boolean =
+        (activity?.applicationContext as? FunNowApp)?.isNewbieGiftCountdownDisable ?: true
+
+    /**
+     * Defaults to false when the application is not a FunNowApp, unlike
+     * isNewbieGiftCountdownDisable, which defaults to true.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     private fun isGiftExpiredReminderDisable(): Boolean =
